Clicks in the group list can report the wrong group, or a position that matches no group at all. The adapter passes the row's layout position to its listener, and the picker dialog and the home screen probably use that number to index the group list. Right after a group is removed or inserted, and before the list has laid itself out again, a quick tap can name the neighbouring group or fall past the end of the list. Any header view would also shift every position by one. Clicks should always name the tapped group's index in the data, and taps on rows that no longer map to a group should be ignored.

Both click listeners bound in `convert` pass `helper.getLayoutPosition()` to the listener. This happens for the whole row (`ll_note`, type 0) and, in list mode, for the menu icon (`iv_menu`, type 1). The interface names the second argument `pos`, and callers treat it as a place in the adapter's group list. The picker dialog builds the adapter with `setType(1)` and reacts to `(type, pos)`, and the home screen sets its own listener. Both most likely look the group up from the data by that index.

A layout position is the wrong number to hand out. RecyclerView keeps two positions per holder. The adapter position follows the data as soon as the adapter reports a change. The layout position only catches up after the next layout pass. Suppose a group is deleted through the quick adapter's remove call, which notifies an item removal. Until the list has been laid out again, every row below the deleted one still reports its old layout position. A tap in that window names the wrong group. On the last row it names an index one past the end of the shrunken list.

Here is a concrete case. Take five groups, and remove the one at index 2, leaving four. Before the relayout, the user taps the row that shows the last group. Its layout position is still 4. Today the listener receives `onClick(0, 4)`, and a caller that does `getData().get(4)` on a four-element list fails. With the adapter position, the same tap yields 3, which is exactly the index of that group in the data.

There is also the case where the holder no longer maps to any item. `setTagName` calls `notifyDataSetChanged`. Until the rows are rebound, their adapter positions are `NO_POSITION`, which is -1. After a removal, the holder of the removed row also reports -1. A tap on such a row should do nothing. Handing -1 to a caller is no better than handing a stale index.

Headers are a third gap. The quick adapter counts header views in its positions. If a header is ever put above the group list, every click would be off by one relative to `getData()`. Taking `getHeaderLayoutCount()` off the adapter position makes `pos` a true data index whether or not a header is present. Without a header the count is 0, so today's behaviour is unchanged in the normal case.

I could fix each listener in place. That would mean repeating the same position arithmetic and range check twice, plus the listener null check, and the two copies could drift apart. Instead I give both listeners one private dispatch method. It takes the holder and the click type, computes `helper.getAdapterPosition() - getHeaderLayoutCount()`, drops the click if the result is below 0 or not below `getData().size()`, and otherwise calls `onDialogClickListener.onClick(clickType, pos)`. The listener null check moves into that method too, so the two anonymous listeners shrink to a single call each.

I considered comparing against `RecyclerView.NO_POSITION` explicitly. That would need a new import, and the support or androidx package name depends on the build. Since `NO_POSITION` is -1 and the header count is never negative, the difference is still negative whenever the adapter position is `NO_POSITION`. A plain `pos < 0` therefore covers it, and it also covers a tap on a header row if one ever gets this holder. A comment next to the subtraction says so, so the shortcut does not look accidental. The upper bound check catches footers and any remaining window where the data has shrunk.

The position is computed when the click happens, not when the row is bound. Capturing it in `convert` would go stale the same way, because removals do not rebind the rows below. The listeners keep capturing `helper` and reading its position at click time.

Picker mode is unaffected apart from the position. `ll_note` still gets the white click background. The check icon still follows `tagName` through `item.getTitle().equals(tagName)`. The menu icon still gets no listener there, so only type 0 clicks come out of the picker. List mode still reports 1 for the menu icon and 0 for the row. The click type values and the interface signature stay the same, so the lambda in the picker dialog and the anonymous class on the home screen compile and behave as before. The only difference they see is a correct index, and no call at all for a row that has gone.

The comments need to match. The file's opening comment describes the `onClick(0, pos)` and `onClick(1, pos)` reports. I extend it to say that `pos` is an index into the adapter's data and that taps on rows with no current item are dropped. The interface's `onClick` documentation currently explains only `type`. I add a sentence about `pos` there, because callers rely on exactly that meaning. The new private method carries a short doc comment explaining why the adapter position is used and what it skips.

A test should pin down several cases. With five items and no header, a click on the holder at adapter position 3 reports `(0, 3)`. A holder whose adapter position is -1 produces no call. With one header added, a holder at adapter position 1 reports data index 0. A menu click in type 0 reports 1 as its type with the same corrected index. A listener that has never been set still causes no failure on tap. If a Robolectric setup is available, removing an item and clicking the last row before a layout pass would show the stale-index case directly. Otherwise, a stubbed holder position is enough to cover the arithmetic.

@@ -3,7 +3,9 @@
  * modes chosen by type. With type 0 the row and its menu icon report clicks as onClick(0, pos) and
  * onClick(1, pos). With any other type the row acts as a picker and marks the group whose title
  * equals tagName with a check icon. Clicks go only to the listener set through
- * setOnDialogClickListener.
+ * setOnDialogClickListener. In both modes pos is the index of the tapped group in getData(), taken
+ * at the moment of the click and with header views not counted; a tap on a row that no longer maps
+ * to a group (removed, or waiting to be rebound after a data change) is not reported.
  */
 package com.elvitro.notepad.adapter;
 
@@ -63,9 +65,7 @@
             iv_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onDialogClickListener != null) {
-                        onDialogClickListener.onClick(1, helper.getLayoutPosition());
-                    }
+                    dispatchClick(helper, 1);
                 }
             });
         } else {
@@ -81,12 +81,29 @@
         ll_note.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onClick(0, helper.getLayoutPosition());
-                }
+                dispatchClick(helper, 0);
             }
         });
 
+    }
+
+    /**
+     * Reports a click on the row held by helper as an index into getData(). The adapter position
+     * is used rather than the layout position, so a click that lands between a data change and the
+     * next layout pass refers to the row's current item, and header views are not counted. A click
+     * on a row that no longer maps to an item is dropped instead of being reported with a stale or
+     * invalid position.
+     */
+    private void dispatchClick(BaseViewHolder helper, int clickType) {
+        if (onDialogClickListener == null) {
+            return;
+        }
+        // NO_POSITION is -1, so it stays negative after the header count is taken off.
+        int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (pos < 0 || pos >= getData().size()) {
+            return;
+        }
+        onDialogClickListener.onClick(clickType, pos);
     }
 
     public void setOnDialogClickListener(OnClickListener onDialogClickListener) {
@@ -100,6 +117,8 @@
     public interface OnClickListener {
         /**
          * type：0 点击条目，1 点击菜单
+         * pos is the index of the tapped group in the adapter's data, never a header row or a
+         * position of a row that has already left the list.
          */
         void onClick(int type, int pos);
 
